The buttons on the contacts screen can only open their links in a Custom Tab. Someone who wants to send the forum or support address to a friend has to open the page first and copy the address there. Holding any contact button should offer that button's current link to the system share sheet, without opening the page. A normal tap should keep working as it does now.

The tech support button has a click listener that passes its view to Utils.loadAnimation and, inside the block, launches a CustomTabsIntent with App.getInstance().URL_TECH_SUPPORT. The header describes the same pattern for every button on the screen. Opening the page is therefore the only thing a user can do with a link, although community links are exactly what people pass on to each other. A long press is a free gesture here, so I can use it for sharing without changing the layout or the meaning of a tap.

I send the link with ACTION_SEND, type text/plain, and wrap the intent in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and therefore a new user-facing text. The share sheet shows its own result, and I can pass null as its title, so no string is needed. I also leave Utils.loadAnimation out of the long press. The sheet appearing is feedback enough, and calling startActivity directly from the listener means that the fragment is still attached when it runs.

The header states that URLs are read when a button is tapped, so a value changed on App in the meantime is the one that opens. Sharing has to follow the same rule, otherwise a tap and a long press on one button could give different addresses. For that reason the helper takes a block that returns the URL, not the URL itself, and calls the block inside the long-click listener. The block returns String? because I still have to check whether the App properties are declared non-null; putExtra accepts either. I add no check for a missing URL, so in that case the sheet would open with no useful text.

Suppose URL_TECH_SUPPORT is A when the view is created and B by the time the user holds the button. At present no long-click listener is set here, so holding the button and letting go probably counts as an ordinary click and opens B in a Custom Tab. With the new listener, the hold opens the chooser with B in EXTRA_TEXT and no tab opens. A short tap on the same button still opens B. The listener must return true for this, because returning false would let the click listener run on release and open the page behind the share sheet.

HomeActivity creates the fragment with ContactsFragment(), and that call needs no change because the constructor stays as it is. The header should mention the new gesture. A test should long-press each button and check that the started activity is a chooser whose inner intent carries that button's URL, since a mismatched pair is the easiest mistake to make in seven similar calls. It should also change a URL on App after the view is created and expect the new value, and confirm that a long press launches no Custom Tab.

@@ -4,10 +4,12 @@
  * button. Each listener passes its view to Utils.loadAnimation with a block that builds a
  * CustomTabsIntent and launches the matching URL read from the App instance. The URLs are read
  * when a button is tapped, not when the view is created, so a URL value changed on App in the
- * meantime is the one that opens.
+ * meantime is the one that opens. A long press on a button offers the same URL, read at that
+ * moment, to the system share sheet instead of opening it.
  */
 package ru.bravovex.launcher.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +105,29 @@
                 )
             }
         }
+
+        shareOnLongPress(binding.vk) { App.getInstance().URL_VK }
+        shareOnLongPress(binding.discord) { App.getInstance().URL_DISCORD }
+        shareOnLongPress(binding.telegram) { App.getInstance().URL_TELEGRAM }
+        shareOnLongPress(binding.youtube) { App.getInstance().URL_YOUTUBE }
+        shareOnLongPress(binding.forum) { App.getInstance().URL_FORUM }
+        shareOnLongPress(binding.site) { App.getInstance().URL_SITE }
+        shareOnLongPress(binding.techSupport) { App.getInstance().URL_TECH_SUPPORT }
+    }
+
+    /**
+     * The URL is passed as a block so that, as with a tap, the value App holds at the moment of
+     * the press is the one used.
+     */
+    private fun shareOnLongPress(button: View, url: () -> String?) {
+        button.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url())
+            startActivity(Intent.createChooser(intent, null))
+            // Returning true keeps the click listener from also opening the link on release.
+            true
+        }
     }
 
 }
